The degree-and-minute conversion for latitude and longitude is written out four times: once each for latitude and longitude in the GGA path, and again for both in the RMC path. The four copies differ only in how many digits hold the whole degrees and which hemisphere letter makes the value negative. Any later fix to the conversion has to be made in four places, and the copies can drift apart. The conversion should live in one place and be shared by both sentence parsers. Every result, including the odd ones for partial or malformed fields, must stay exactly as it is today.

Both parsePositionNMEA overloads fetch a coordinate string and a direction string from the split sentence. Each then runs the same try block. It takes a fixed number of leading characters as whole degrees, parses the rest as minutes and divides by 60. It negates the value when the direction is the upper- or lower-case form of one letter, and it swallows any exception. Latitude uses two degree digits and "S". Longitude uses three and "W". Apart from that, the GGA and RMC copies differ only in indentation and in the example comments on the GGA side.

I plan to move that body into one private static helper. It takes the field, the direction, the number of degree digits and the upper-case negative letter, and returns the value. Each caller becomes a single assignment. I keep the elementAt lookups in the callers, outside the helper. They sit outside the try blocks today, so an index past the end of the vector still propagates to the caller exactly as before, and the helper never sees the Vector or the field constants.

One alternative is a separate latitude helper and longitude helper. With only two parameters between them, that still keeps two near-identical bodies, which is the very duplication I want gone. Another is to have the helper take the Vector and the indices. That would pull the lookups into the try, so out-of-range fields would be silently swallowed instead of thrown, which is a behaviour change. I pass the strings.

Exact behaviour on failure matters most here. Today the try assigns lat or lon in steps. If the degree digits parse but the minutes do not, the variable keeps the whole degrees. For "48" with direction "N", the current code sets lat to 48 and then throws on parsing "", so lat stays 48. The helper keeps this by holding a local result, assigning it in the same steps and returning it after the empty catch. "48" still gives 48. An empty field throws at substring and gives 0, matching the caller's default of 0. A null direction makes equals throw after the magnitude is set, and again the unsigned value is kept in both versions.

For the sign test I keep two equals calls rather than equalsIgnoreCase. The second comparison is against negDir.toLowerCase(), so for "S" the test is exactly equals("S") or equals("s"), as today. equalsIgnoreCase would also accept non-ASCII characters whose upper case is 'S', which is a small but real widening. It is also the kind of method this CLDC-style code, with its Vector and Hashtable, may prefer to avoid.

Worked examples under the current and new code: GGA latitude "4807.038" with "N" gives 48 + 7.038/60 = 48.1173 either way. Longitude "01131.000" with "W" gives 11 + 31/60 = 11.5167, negated to -11.5167, either way. The RMC path also runs 2/"S" for latitude and 3/"W" for longitude, so its values are unchanged too. The caller still assigns only inside the ID check, so a sentence whose ID does not match still leaves lat and lon at 0.

The GGA comments with the worked examples move up to sit above the new calls, shortened so they stay true. The remark that an empty field leaves lat at 0 still holds, because the helper returns 0 in that case and the caller assigns it. The note that longitude has three degree digits stays above the longitude lookups, where it already sits. The "whole degrees" and "minutes" comments move into the helper with the code they describe. Nothing else in either method depends on the removed local named value, since it was scoped to each try block.

A test should pin down both directions and both cases of the hemisphere letter for latitude and longitude, through both the GGA and RMC entry points. It should also cover the partial case, such as "48" or "011" with an empty minutes part, where the whole degrees come back; an empty field, giving 0; and a null direction, where the unsigned magnitude is kept. Those cases are where a careless helper returning 0 from the catch would differ from today's code.

@@ -198,36 +198,16 @@
                 String latString = (String)gga_split.elementAt(GGA_LATITUDE);  // ddmm.mmmm
                 String latDir = (String)gga_split.elementAt(GGA_LATITUDE_DIRECTION);  // N or S
 
-                try {
-                    // For example, "4807.038" gives 48 + 7.038/60 = 48.1173. An empty field throws
-                    // here, and lat stays 0.
-                    String value = latString.substring(0,2); // whole degrees
-                    lat = Double.parseDouble(value);
-                    value = latString.substring(2); // minutes
-                    lat += (Double.parseDouble(value) / 60);
-                    if (latDir.equals("S") || latDir.equals("s"))
-                    {
-                        lat = -lat;
-                    }
-                } catch (Exception e) {
-                }
+                // For example, "4807.038" gives 48 + 7.038/60 = 48.1173. An empty field gives 0,
+                // so lat stays 0.
+                lat = parseCoordinate(latString, latDir, 2, "S");
 
                 // Longitude has three digits for the whole degrees
                 String lonString = (String)gga_split.elementAt(GGA_LONGITUDE); // dddmm.mmmm
                 String lonDir = (String)gga_split.elementAt(GGA_LONGITUDE_DIRECTION); // E or W
 
-                try {
-                    // For example, "01131.000" gives 11 + 31/60 = 11.5167.
-                    String value = lonString.substring(0,3); // whole degrees
-                    lon = Double.parseDouble(value);
-                    value = lonString.substring(3); // minutes
-                    lon += (Double.parseDouble(value) / 60);
-                    if (lonDir.equals("W") || lonDir.equals("w"))
-                    {
-                        lon = -lon;
-                    }
-                } catch (Exception e) {
-                }
+                // For example, "01131.000" gives 11 + 31/60 = 11.5167.
+                lon = parseCoordinate(lonString, lonDir, 3, "W");
 
 
                 // Only NumberFormatException is caught. Both -1 and 0 lead to BAD_FIX below, since
@@ -302,6 +282,31 @@
             fix = GpsFixData.BAD_FIX;
 
         return fix;
+    }
+
+    /**
+     * Converts an NMEA coordinate field (ddmm.mmmm or dddmm.mmmm) into signed decimal degrees.
+     * A field that fails to parse gives 0, or the whole degrees when only the minutes fail.
+     * @param coord the coordinate field
+     * @param dir the hemisphere field
+     * @param degreeDigits the number of leading digits holding the whole degrees
+     * @param negDir the upper case hemisphere letter that makes the value negative
+     * @return the coordinate in decimal degrees
+     */
+    private static double parseCoordinate(String coord, String dir, int degreeDigits, String negDir) {
+        double result = 0;
+        try {
+            String value = coord.substring(0, degreeDigits); // whole degrees
+            result = Double.parseDouble(value);
+            value = coord.substring(degreeDigits); // minutes
+            result += (Double.parseDouble(value) / 60);
+            if (dir.equals(negDir) || dir.equals(negDir.toLowerCase()))
+            {
+                result = -result;
+            }
+        } catch (Exception e) {
+        }
+        return result;
     }
 
     /**
@@ -360,33 +365,13 @@
             String latString = (String)rmc.elementAt(RMC_LATITUDE);
             String latDir = (String)rmc.elementAt(RMC_LATITUDE_DIRECTION);
 
-            try {
-                String value = latString.substring(0,2); // whole degrees
-                lat = Double.parseDouble(value);
-                value = latString.substring(2); // minutes
-                lat += (Double.parseDouble(value) / 60);
-                if (latDir.equals("S") || latDir.equals("s"))
-                {
-                    lat = -lat;
-                }
-            } catch (Exception e) {
-            }
+            lat = parseCoordinate(latString, latDir, 2, "S");
 
             // Longitude has three digits for the whole degrees
             String lonString = (String)rmc.elementAt(RMC_LONGITUDE); // dddmm.mmmm
             String lonDir = (String)rmc.elementAt(RMC_LONGITUDE_DIRECTION);
 
-            try {
-                String value = lonString.substring(0,3); // whole degrees
-                lon = Double.parseDouble(value);
-                value = lonString.substring(3); // minutes
-                lon += (Double.parseDouble(value) / 60);
-                if (lonDir.equals("W") || lonDir.equals("w"))
-                {
-                    lon = -lon;
-                }
-            } catch (Exception e) {
-            }
+            lon = parseCoordinate(lonString, lonDir, 3, "W");
 
 			// status
             if (((String) rmc.elementAt(RMC_STATUS)).equals("A")) {
